The search screen always opens on the rooms page. An entry point whose purpose is finding people can only launch it there and leave the person to switch to the users page by hand. Let whoever launches the screen say which of the two pages it should start on. If the screen is already open and receives a launch that names a page, it should move to that page. Launches that name no page, or a page that does not exist, must behave exactly as they do now. The tab strip and the search for the shown page must follow the choice.

The screen holds two pages, rooms then users, and there is no way to ask for the second one from outside. When `initViews` has set the adapter it goes straight on to the pull-to-refresh listener, without looking at the intent that launched the activity. The pager therefore rests at position 0, its default, whatever the caller had in mind. For an entry point about people, that costs an extra tap on every visit.

The natural carrier for the choice is the launching intent, since that is how the screen is started already. Two presenters, one for a room home and one for the party home, refer to `RoomSearchActivity` by class. Neither should need to change. So the page travels as an optional extra, and its absence has to mean precisely today's behaviour and not merely something close to it.

I don't want callers to spell an extra key or remember that users sit at position 1. A static `createIntent(Context, int)` on the activity keeps the key private, and two public constants, `PAGE_ROOM` and `PAGE_USER`, name the positions. Their values, 0 and 1, match the order the pager already uses, so no mapping is needed between what a caller passes and what the pager receives. A boolean such as "open on users" would also work, but it reads poorly at the call site.

The literal 2 in `getItemCount` now has a second reader, because a requested page has to be checked against the number of pages. I give it a name, `PAGE_COUNT`, and use it in both places. The adapter still reports 2. The gain is that the range check and the pager can't drift apart if a third page ever arrives.

Reading the request goes into one small method, `getRequestedPage`, which answers either a valid position or `NO_PAGE`, which is -1. The alternative is to fall back to `PAGE_ROOM` whenever the extra is missing. That would be harmless at launch, but wrong for an intent that arrives while the screen is open: a plain launch would throw someone from users back to rooms. A separate "nothing was asked" answer keeps the two situations distinct, and both callers of the method can simply do nothing when they get it.

Some concrete inputs. An intent built as `new Intent(context, RoomSearchActivity.class)` has no extra, so `getIntExtra` returns -1, the range check fails, and `initViews` skips the new step; the screen opens on rooms as at present. An intent from `createIntent(context, PAGE_USER)` carries 1, which passes the check, and the pager is moved to users. Under the present lines that same extra would be ignored and the screen would stay on rooms.

A value of 2 is the nearest bad input. `ViewPager2` would quietly clamp it to the last page, so without a check a mistaken caller would land on users by accident. With `page < PAGE_COUNT` it becomes `NO_PAGE` and the screen opens on rooms, which is the same treatment as a missing extra. A negative value fails the lower bound and ends the same way.

The delicate part is when to move the pager. The header comment says that selecting a page asks the presenter to search it. `ViewPager2` reports a programmatic selection at once, from inside `setCurrentItem`, while the adapter's fragments are only created once the pager is laid out. Calling it directly in `initViews` would therefore ask the presenter to search the users page before that page's fragment exists. Whether the presenter copes with that is something I would have to check, and I would rather not depend on it.

So `showPage` posts the move to the pager. A runnable posted to a view that is not yet attached runs after the first layout pass, by which point the screen is in the same state as when a person taps the users tab. From there the ordinary path takes over: the selection is reported, the tab strip follows and the presenter is asked to search. Nothing in the sync between strip and pager needs to know about start pages.

That choice has a price. The rooms page is selected first, as it is on every launch, and gets its own page-selection search request before users is selected and gets one too. Rooms may also be drawn for a moment. I accept that in exchange for reusing a sequence the presenter already handles. I pass `false` for smooth scrolling, because a visible slide from rooms to users on opening would look like a glitch and not like a starting position.

The second case is a screen that is already open. If it is launched so that the existing instance is reused, for example with the single-top flag, Android delivers the intent to `onNewIntent` and `initViews` does not run again. Without handling it, the request would be honoured or lost depending on whether the screen happened to be open, which is a confusing contract for callers. The override calls the superclass first, then moves the pager only if a valid page is named. If that page is already showing, `setCurrentItem` has nothing to do.

I also call `setIntent` there, but only when a page was named. If the activity is later recreated, `initViews` reads `getIntent()` again, so the most recent request should be the one it finds. An intent without a page leaves the stored one alone, because for such launches I don't want `getIntent()` to start answering differently from today. It follows that a recreated screen goes to the page that was asked for, even if the person has since swiped to the other one.

`showPage` checks `mVpViewPager` for null before posting. That covers a new intent reaching the activity before its views have been set up; the request isn't lost then, since it has been stored and `initViews` picks it up. The keyboard is left entirely alone: choosing a start page says nothing about whether the person wants to type, so I add no input handling to either path.

A test should pin down four launches: no page, `PAGE_ROOM`, `PAGE_USER` and an out-of-range 2, expecting the pager at 0, 0, 1 and 0 once the first layout has settled. For `PAGE_USER` it should also check that the tab strip highlights users and that the presenter's search request for position 1 comes after the users fragment has been provided. For an open screen sitting on users, a plain new intent must leave it there, and one naming `PAGE_ROOM` must bring it back to position 0. The header comment gains the opening rule, since it is where the page behaviour is described.

@@ -1,5 +1,7 @@
 /*
- * Search screen with two pages, rooms then users, held in a ViewPager2 whose fragments come from
+ * Search screen with two pages, rooms then users. It opens on rooms unless the launching intent
+ * names another page, and a later intent that names a page moves an open screen there. The pages
+ * are held in a ViewPager2 whose fragments come from
  * the presenter. The tab strip and the pager keep each other in sync. Selecting a page asks the
  * presenter to search that page with a false flag. The search bar's right-side action sends the
  * trimmed keyword with a true flag for the current page. Pull-to-refresh refreshes the current
@@ -8,6 +10,8 @@
  */
 package com.pelnoren.chunk.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,39 @@
  */
 
 public class RoomSearchActivity extends BaseMVPFrameActivity<HomeSearchContract.IPresenter, HomeSearchContract.IModel> implements HomeSearchContract.IView, HomeSearchContract.ISwipeRefreshListener, IActionFromFragment {
+
+    /**
+     * Start page for createIntent: the room results. The screen also opens here when no page is
+     * named.
+     */
+    public static final int PAGE_ROOM = 0;
+
+    /**
+     * Start page for createIntent: the user results.
+     */
+    public static final int PAGE_USER = 1;
+
+    /**
+     * Number of pages in the pager; a requested page has to be below it.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Answer of getRequestedPage when an intent names no page, or one that does not exist.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String EXTRA_START_PAGE = "room_search_start_page";
+
+    /**
+     * Builds an intent that opens the search screen on the given page, PAGE_ROOM or PAGE_USER. Any
+     * other value is treated as if no page had been named.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        final Intent intent = new Intent(context, RoomSearchActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     /**
@@ -122,9 +159,15 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
+
+        // Without a named page the pager is left alone and stays on rooms.
+        final int startPage = getRequestedPage(getIntent());
+        if (startPage != NO_PAGE) {
+            showPage(startPage);
+        }
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshSmartMoreLayout.OnRefreshListener() {
             @Override
@@ -143,6 +186,43 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Moves an open screen to the page named by the new intent. An intent that names no page leaves
+     * both the current page and the stored intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final int page = getRequestedPage(intent);
+        if (page != NO_PAGE) {
+            // Stored so that initViews finds the latest request if the activity is recreated.
+            setIntent(intent);
+            showPage(page);
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or NO_PAGE when it names none or one out of range.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        final int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        return page >= 0 && page < PAGE_COUNT ? page : NO_PAGE;
+    }
+
+    /**
+     * Jumps to the page without a slide. The move is posted because the pager reports a selection
+     * at once, and the presenter should not be asked to search a page before the first layout has
+     * created its fragment.
+     */
+    private void showPage(int page) {
+        if (mVpViewPager != null) {
+            mVpViewPager.post(() -> mVpViewPager.setCurrentItem(page, false));
+        }
     }
 
     /**
